The `isInstance` check in the hierarchical administrator rule is harder to follow than the rule it implements. Raising the target to the configured level, walking up its ancestors and deciding at each node all sit in one body. The node is held under two names, and the verdict is returned from two nested branches. Restructure it so that the climb to the level reads as a step of its own and each node with administrators has a single decision point. This is access logic that people must be able to check by eye, so every answer must stay exactly as it is today.

The method does two separate jobs on the same variable. First it moves `org` up until it reaches the configured hierarchy level, then it walks from there towards the project root looking for a node that has administrators. Both jobs reassign `org` through `getParentAuthzNode`, so a reader has to work out which climb they are in and why. The first is a bounded count, the second an open search that ends on null or on the root.

The second loop carries more than it needs. `orgCode` is a plain copy of `org`, taken at the top of each pass and never different from it while it is used. `admins` exists only to have its size compared with zero. The verdict then comes out of two places: a true `isAuthorized` is returned from one `if`, and a literal false from another when `inheritance` is off. Those two exits are really one rule, which is that the node settles the matter if it grants the permission or if inheritance is off.

I want the climb to the level in a small private method that takes the bridge, the node and the level and returns the node to start from. The worked example about levels 5 and 3 belongs with it, so I move that text into its description and add the case of no configured level, which the null test handles. The main method then reads as a sequence: check that the node exists, raise it, walk up.

I could have the new method fetch the level itself and drop a parameter. I prefer not to, because the level is currently read at the very start, before the existence check. Fetching it later would mean it is not read at all for a target that does not exist, and if reading that setting can fail, the outcome there would shift. Keeping the read first and passing the value costs one argument and leaves the order of calls alone. The `gbls` local has no other purpose than that read, so the two lines become one.

For the walk I use a `for` with the parent step in its header. That matters once nodes without administrators are skipped with `continue`: in a `while` whose step sits at the bottom, a `continue` would jump over the step and spin on the same node forever. With the step in the header, skipping and falling through after a denial both advance in the same way. The nesting drops by a level, and the condition on null and root is the same expression as before.

Take a target at level 5 with a configured level of 3. Today `dist` is 2 and the first loop climbs two parents; the new method computes the same 2 and returns the same ancestor. For a target at level 2, `dist` is -1, the loop body never runs and the node stays put in both forms. With a null level the present code skips the block, and the new method returns `org` at once.

Now take a starting node without administrators whose parent has some, where the user's permissions at the parent lack the label. Today the first node is passed over, the parent gives `isAuthorized` false, and with `inheritance` off the method returns false. In the new form the first node hits `continue`, and at the parent `isAuthorized || !inheritance` is true, so it returns `isAuthorized`, again false. With `inheritance` on, that condition is false and the walk goes on upward, as now. If the label is present, both forms return true whatever the setting.

Some details have to survive. A null permission array must still count as a denial, and it does because the same `ArrayUtils.contains` call receives it; I keep the comment saying so. Administrators are still looked up before permissions, and permissions are only asked for at nodes that have administrators. The comment on forbidden inheritance has to be reworded, since the condition beneath it now covers a grant as well. With `admins` gone, the `List` import has no use left and goes too.

Tests should pin the answers, not the shape: a target below, at and above the configured level, and no level at all; a node without administrators beneath one that has them; a denial with `inheritance` off and on, the latter followed by a grant higher up; a null permission array; and a walk that reaches the root without a grant and returns false. All of these should pass equally before and after the restructuring, which is the real check on it.

@@ -16,8 +16,6 @@
 import com.renrirex.iplat4j.security.util.EpassProjectGetter;
 import com.renrirex.iplat4j.security.util.MutableInt;
 
-import java.util.List;
-
 import org.apache.commons.lang.ArrayUtils;
 
 public class HierachyAvailableAdministrator extends RuntimeUserClassBase {
@@ -32,10 +30,24 @@
         this.inheritance = inheritance;
     }
 
+    /**
+     * Climbs from the given node to the configured hierarchy level. For example, a node at level 5
+     * with hierarchy level 3 gives dist 2, so the loop climbs two parents; a node already at or
+     * above the level gives dist of zero or less and stays put, as does any node when no level is
+     * configured.
+     */
+    private String raiseToHierachyLevel(SecurityBridge b, String org, MutableInt level) {
+        if (level == null)
+            return org;
+        int dist = b.getAuthzNodeLevel(org) - level.getValue();
+        for (int i = 0; i < dist; i++)
+            org = b.getParentAuthzNode(org);
+        return org;
+    }
+
     public boolean isInstance(User user) {
         //查找层次用户管理的允许的层次管理的范围
-        HierachyGlobals gbls = HierachyGlobals.getInstance();
-        MutableInt level = gbls.getHierachyLevel();
+        MutableInt level = HierachyGlobals.getInstance().getHierachyLevel();
 
         String userName = user.getName();
         String permLabel = this.permission.getLabel();
@@ -48,32 +60,20 @@
         if (!b.isAuthzNodeExists(org))
             return false;
         //查找适合于当前层次管理的组织节点
-        if (level != null) {
-            // Example: a node at level 5 with hierarchy level 3 gives dist 2, so the loop climbs
-            // two parents; a node already at or above the level gives dist of zero or less and
-            // stays put.
-            int dist = b.getAuthzNodeLevel(org) - level.getValue();
-            for (int i = 0; i < dist; i++)
-                org = b.getParentAuthzNode(org);
-        }
+        org = raiseToHierachyLevel(b, org, level);
         //遍历各级组织
-        while (org != null && !org.equals(root)) {
-            String orgCode = org;
-            List admins = adminMgr.getAdministrators(orgCode);
+        for (; org != null && !org.equals(root); org = b.getParentAuthzNode(org)) {
             // Nodes with no administrators are passed over and do not end the search, whatever the
             // inheritance setting.
-            if (admins.size() > 0) {
-                //如果组织允许主体有权限的话，则检查是否有管理权限
-                String[] perms = adminMgr.getPermissions(userName, orgCode);
-                // A null permission array counts as not containing the label.
-                boolean isAuthorized = ArrayUtils.contains(perms, permLabel);
-                if (isAuthorized)
-                    return isAuthorized;
-                //若是禁止继承的话
-                if (!inheritance)
-                    return false;
-            }
-            org = b.getParentAuthzNode(org);
+            if (adminMgr.getAdministrators(org).isEmpty())
+                continue;
+            //如果组织允许主体有权限的话，则检查是否有管理权限
+            String[] perms = adminMgr.getPermissions(userName, org);
+            // A null permission array counts as not containing the label.
+            boolean isAuthorized = ArrayUtils.contains(perms, permLabel);
+            //有权限，或者禁止继承的话，以当前节点的结果为准
+            if (isAuthorized || !inheritance)
+                return isAuthorized;
         }
         return false;
     }
